Every request to the widget update service downloads and redraws every placed weather widget, whatever prompted it. When one widget is added or reconfigured, or the launcher asks to refresh a single widget, all other widgets are fetched again as well. That costs network traffic and time on the single worker queue. Requests should be able to name the widgets they concern with the platform's standard AppWidgetManager.EXTRA_APPWIDGET_IDS list, and then only those widgets are handled. Named ids that are no longer placed are ignored. A request without such a list, or with an empty one, keeps refreshing everything as today.

Today onHandleIntent asks AppWidgetManager for the ids of both providers, WeatherWidget1x1 and WeatherWidget, and hands both arrays to fetchWidgetData when EXTRA_NEED_NET_UPDATE is true. It then hands the same arrays to updateWidgetViews. The intent is read for only two things: its keys are logged, and the network flag decides whether to download. Nothing in the intent says which widgets the request is about, so every request handles every placed widget.

That costs something because of how the fetch paths work. For each one-cell widget fetchWidget1x1Data starts one download thread and joins it at once. For each four-cell widget fetchWidget4x1Data starts two threads and joins both. The service is an IntentService, so requests run one after another on a single worker. With three placed widgets, a request triggered by configuring one new widget still does three rounds of blocking downloads before that new widget leaves its placeholder. Any request queued behind it waits for all of that too.

The platform already has a standard way to carry this information: providers receive their ids in onUpdate, and AppWidgetManager.EXTRA_APPWIDGET_IDS is the usual extra for them. I read that extra with getIntArrayExtra. If it holds at least one id, I narrow both id arrays to it right after the lookup, so the rest of onHandleIntent does not change. fetchWidgetData and updateWidgetViews keep their signatures and loops and simply see shorter arrays. Their null handling stays as it is, and so does the order: one-cell ids first, then four-cell ids.

The code suggests another route: pass the requested ids straight down and skip the AppWidgetManager lookup. I reject it. The one-cell and four-cell builders are chosen by which provider an id belongs to, and the requested list does not say that. I would still need the lookup to sort the ids into the two groups. Intersecting with the looked-up arrays settles which size each requested id has, and it also checks that the id is still placed.

That second point is an edge case worth handling on purpose. A request can sit in the queue while the user removes a widget. If the removed id were used as is, createWidgetFolder would make a w folder for it and a download would be started for a widget that no longer exists. Keeping only placed ids means such an id drops out quietly. A request that names only removed widgets ends up with two empty arrays, so both loops do nothing and no widget is downloaded or redrawn.

An absent extra and an empty one both mean "all widgets". An absent extra gives null, which is exactly what every current request looks like, so existing senders keep their behaviour. An empty array is harder to read: taken literally it would mean "update nothing", which no sender would want to ask for. Treating it as absent is the safer reading, and it also matches how the new request helper leaves the extra out when it is given no ids.

For the intersection I write a small private static method that walks the placed ids and keeps each one that also appears in the requested array. The result follows the placed order, and duplicates in the request cannot produce duplicate updates, because each placed id is looked at only once. A nested loop is fine here, since both arrays hold at most a handful of widget ids. Arrays.copyOf trims the result to the number of matches, which means one new java.util.Arrays import. A null placed array stays null, so the existing null checks in fetchWidgetData and updateWidgetViews keep their meaning.

Senders need an easy way to make such a request. I add a public static method that builds the intent for this service. It sets EXTRA_NEED_NET_UPDATE to the given flag and, only when ids are passed, the EXTRA_APPWIDGET_IDS list. Passing false for the flag gives the same result as leaving it out, because onHandleIntent reads it with a default of false. The ids are a varargs parameter, so calling with no ids asks for a full refresh. Senders that build their own intents today keep working without change; the helper is an option for them, not a requirement.

Logging should show what is going on. The existing debug lines already list the extra keys and the widget ids per size. I add a short list of the requested ids before the narrowing. Because the per-size id lists are logged after the narrowing, they then show exactly which widgets this request will download and redraw. That makes a targeted request easy to tell apart from a full one when reading the debug log.

Two comments would become false and need mending. The header comment says the service refreshes every placed widget and collects the ids of both providers per request; it now has to say that the ids are narrowed to a non-empty requested list. The onHandleIntent Javadoc says it redraws all widgets; it now has to say it redraws the kept widgets. The comment that redraws happen even without a download or after a failed one stays true for the kept set.

The last_successful_widget_update preference is still written by updateWidget1x1 and updateWidget4x1 for every widget they redraw. A targeted request therefore updates that timestamp after redrawing only part of the widgets. That matches what the value already means, the time of the last successful widget redraw, and I leave it alone.

Two examples with one-cell ids 12 and 15 and four-cell id 20. A request with the network flag set and EXTRA_APPWIDGET_IDS of {15} today downloads the observations for 12 and 15, observations and daily forecast for 20, and redraws all three. With the change, widgetIds1x1 becomes {15} and widgetIds4x1 becomes {}, so one observations download runs and only widget 15 is redrawn. A request naming {99}, a widget removed meanwhile, today still refreshes all three and with the change refreshes none; no w99 folder is made either way.

A test should pin down the narrowing helper. It should keep placed order, drop ids that are not placed, ignore duplicate requested ids, and return null for a null placed array. On the service side it should check that an absent extra, an empty array and a request from the new helper without ids each lead to every placed widget being handled. It should also check that a request naming one four-cell id starts only that widget's two downloads and redraws only that widget.

Nothing stored changes. The download URLs, the w folder names, the cached file names and the preference keys stay as they are, so cached data written before the change is read the same way afterwards.

@@ -1,7 +1,9 @@
 /*
- * Refreshes every placed home-screen weather widget of both sizes on a background worker. For each
- * request it collects the widget ids of the one-cell and four-cell providers and, when asked,
- * downloads fresh data per widget into a private folder named w plus the widget id. It then
+ * Refreshes placed home-screen weather widgets of both sizes on a background worker. For each
+ * request it collects the widget ids of the one-cell and four-cell providers, narrows them to the
+ * ids named in the request's AppWidgetManager.EXTRA_APPWIDGET_IDS extra when that list is given
+ * and not empty, and, when asked, downloads fresh data per widget into a private folder named w
+ * plus the widget id. It then
  * rebuilds each widget's RemoteViews from those cached files and pushes them through
  * AppWidgetManager. Downloads run on helper threads that are joined before drawing, so drawing
  * normally starts only after the same request's downloads have ended. Location comes from
@@ -52,6 +54,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Builds a request for this service. With no widget ids every placed widget is handled;
+     * otherwise only the given ids that are still placed are downloaded and redrawn. A false
+     * needNetUpdate behaves like a request without the extra.
+     */
+    public static Intent createUpdateIntent(Context context, boolean needNetUpdate, int... widgetIds) {
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+        intent.putExtra(IntentExtras.EXTRA_NEED_NET_UPDATE, needNetUpdate);
+        if (widgetIds != null && widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null because the service is only started with intents, never bound, so a binding
      * client gets no interface.
      */
@@ -103,10 +120,11 @@
     }
 
     /**
-     * Logs the intent's extra keys and the current widget ids, downloads new data only when
-     * EXTRA_NEED_NET_UPDATE is true (false when the extra is absent), then redraws all widgets
-     * from what is cached on disk and logs the elapsed milliseconds. Both result flags are only
-     * logged.
+     * Logs the intent's extra keys and the current widget ids, keeps only the ids also named in
+     * EXTRA_APPWIDGET_IDS when the intent carries a non-empty list (all ids otherwise), downloads
+     * new data only when EXTRA_NEED_NET_UPDATE is true (false when the extra is absent), then
+     * redraws the kept widgets from what is cached on disk and logs the elapsed milliseconds. Both
+     * result flags are only logged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -134,6 +152,18 @@
         int[] widgetIds4x1 = appWidgetManager.getAppWidgetIds(new ComponentName(getPackageName(),
                 WeatherWidget.class.getName()));
 
+        // A request may name the widgets it is about, for example a provider's onUpdate passing
+        // its own ids; without such a list, or with an empty one, every placed widget is handled.
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            logger.debug("Requested widget IDs:");
+            for (int i : requestedIds) {
+                logger.debug("" + i);
+            }
+            widgetIds1x1 = retainRequestedIds(widgetIds1x1, requestedIds);
+            widgetIds4x1 = retainRequestedIds(widgetIds4x1, requestedIds);
+        }
+
         logger.debug("Widget 1x1 IDs:");
         for (int i : widgetIds1x1) {
             logger.debug("" + i);
@@ -157,6 +187,28 @@
         logger.debug("uiUpdateSucceeded: " + uiUpdateSucceeded);
         logger.debug("------ widget update: " + (System.currentTimeMillis() - startUpdateTime) + " ms");
         logger.info("WIDGET(S) UPDATE FINISHED");
+    }
+
+    /**
+     * Returns the placed ids that also appear in the requested ids, in the placed order. Requested
+     * ids that are not placed, such as a widget removed after the request was sent, are dropped so
+     * that no folder is made and no download is started for them. A null placed array gives null.
+     */
+    private static int[] retainRequestedIds(int[] placedIds, int[] requestedIds) {
+        if (placedIds == null) {
+            return null;
+        }
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
